Tapping a row can report the wrong item after the list changes. The click handler trusts the position that was stored on the row when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them, so that stored position is out of date. The tap then delivers a neighbouring item, or null.

Clicks should report the row's current position and item. A row that is mid-removal, or whose current position is not clickable, should be ignored. The adapter is shared by several lists, so all of them are affected.

When a row is bound, the adapter stores two tags on the item view: the data object under `R.id.item_data` and the bind-time position under `R.id.item_position`. It sets itself as the click listener. In `onClick`, it reads the position tag back, rejects null or negative values, looks up the item with `getItemData(position)` and hands view, position and data to `onItemClickListener`. That is correct only as long as every row is rebound whenever its position changes.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are animated into place and keep their old binding. `getDatas()` returns the live list, so a caller can plausibly remove an element through it and then notify that single removal. That is exactly the situation where the tags go stale.

Here is a concrete case. The list is [A, B, C], and the three rows are bound with position tags 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's row still carries tag 1, and C's row still carries tag 2. Today a tap on B calls `getItemData(1)` and reports position 1 with item C. A tap on C calls `getItemData(2)`, which returns null because the list size is now 2, so the listener receives position 2 with null data. With the fix, B's holder reports adapter position 0 and the click delivers position 0 with B. C reports position 1 and delivers C.

The holder's adapter position is the reliable source, because it already accounts for pending adapter updates. The adapter is the click listener for every row, though, so `onClick` only receives the view, not the holder. I considered two ways to get from the view to the holder.

The first is to put the holder itself into a tag. That would need a new id resource, or it would mean repurposing `R.id.item_position`, whose contents other code may rely on. The second is to ask the parent RecyclerView: the item view's parent is the RecyclerView, and `getChildViewHolder(view)` returns its holder. I take the second, since it needs nothing new from the resource side.

I only trust that route when the RecyclerView's adapter is this very adapter. If some wrapping adapter ever sat in between, for example one adding header rows, `getAdapterPosition()` would be the outer adapter's position, not an index into `datas`. In that case, and whenever the view is not attached to a RecyclerView, I fall back to the position tag exactly as today. The tag is then still useful, so binding keeps writing both tags unchanged.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout. Reporting a click in that state would name an item that is gone or not yet known, so such clicks are ignored. The fallback path maps a missing or negative tag to `NO_POSITION` too. That keeps the old rule that such views are ignored, and it lets one check cover both paths.

`itemClickable` is only consulted at bind time today, to decide whether the listener is attached. After a shift, a row can sit at a position the subclass considers not clickable while it still carries the listener from its earlier binding. A subclass that overrides `itemClickable` per position, as the city chooser does, would then see taps on rows it meant to be inert. So `onClick` also checks `itemClickable` against the resolved current position. Rows that were never given the listener are unaffected, because they never reach `onClick`.

Some behaviour stays the same. The listener's signature is unchanged, and a position at or beyond the list size still yields null data through `getItemData`. A null listener still returns early, and the bind path is untouched apart from its comment. The only new import is `android.view.ViewParent`, needed for the parent lookup. The header comment says `onClick` reads the position tag back, which will no longer be the whole truth, so I rewrite it. I also note at the bind site that the tag is only a snapshot.

A test should pin down four things. First, the remove-first-item scenario above: a tap on the shifted rows yields B at 0 and C at 1, not C at 1 and null at 2. Second, a tap on a row whose holder reports `NO_POSITION` never reaches the listener. Third, a view whose parent is not a RecyclerView still falls back to its tag, a missing tag is ignored, and a tag of 5 on a two-item list still gives position 5 with null data. Fourth, a subclass whose `itemClickable` returns false for the row's current position receives no callback.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter base that keeps its own item list and routes row taps to one listener.
  * Binding stores each row's item and position as view tags, sets the adapter itself as click
- * handler, then calls the subclass's three-argument bind; onClick reads the position tag back to
- * look up the item.
+ * handler, then calls the subclass's three-argument bind; onClick resolves the row's current
+ * adapter position from its holder (falling back to the bind-time position tag when the view is
+ * not attached to a RecyclerView using this adapter) and looks up the item at that position.
  */
 package com.zenlavia.framework.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenlavia.framework.R;
 
@@ -45,6 +47,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         T data = getItemData(position);
+        // These tags are a snapshot of this binding. Rows shifted by fine-grained notify calls are
+        // not rebound, so onClick prefers the holder's current adapter position over the tag.
         holder.itemView.setTag(R.id.item_data, data);
         holder.itemView.setTag(R.id.item_position, position);
         // Non-clickable rows get their handler cleared because a recycled view keeps the listener
@@ -79,14 +83,39 @@
     @Override
     public void onClick(View view) {
         if (onItemClickListener == null) return;
-        Integer position = (Integer) view.getTag(R.id.item_position);
-        // A view with no position tag or a negative one is ignored; an out-of-range position
-        // yields null data.
-        if (position == null || position < 0) return;
+        int position = resolveItemPosition(view);
+        // A row with no known position (no tag, a negative tag, or a holder that is being removed
+        // or awaiting layout) is ignored, as is a row whose current position is not clickable;
+        // an out-of-range position yields null data.
+        if (position == RecyclerView.NO_POSITION || !itemClickable(position)) return;
         T data = getItemData(position);
         onItemClickListener.onItemClick(view, position, data);
     }
 
+    /**
+     * Returns the position the tapped row holds in this adapter right now, or
+     * {@link RecyclerView#NO_POSITION} if it has none. The holder's adapter position reflects
+     * inserts, removals and moves that did not rebind the row, so it is used whenever the view
+     * is attached to a RecyclerView whose adapter is this one; otherwise the bind-time position
+     * tag is used.
+     */
+    private int resolveItemPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Integer position = (Integer) view.getTag(R.id.item_position);
+        if (position == null || position < 0) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Whether the row at the given position reports clicks. Consulted when binding and again at
+     * click time with the row's current position, since rows can shift without being rebound.
+     */
     protected boolean itemClickable(int position) {
         return true;
     }
